There is no way to force an A/B scenario on or off on a single device. Whether a scenario applies depends only on the stored status and tester group, so checking a variant means editing the database or waiting for a lucky assignment. The methods that take a Context also ignore it. Testers need per-device overrides that survive restarts and take precedence over the stored assignment. Once loaded, an override should affect every lookup and listing alike. A device with no overrides must behave exactly as it does today.

Today a scenario is active only when its stored row has status equal to 1 and isTester equal to 1. The same rule is written out three times: in isThisTestScenario(String), in the loop of getSplitTests, and in the map built by getABTestsStatus. The stored values come from the assignment logic elsewhere in the app, which probably saves rows through the constructor with status 1 and a computed group. So whether a device sees a variant is decided once and then fixed. Anyone who wants to look at the pixellated images, the alternate pricing or the chatbot entry point on their own phone has no supported way to switch it.

The Context-taking overloads hint that something device-local was meant to happen. isThisTestScenario(String, Context) just forwards to the one-argument version, and getABTestsStatus(Context) never touches its parameter. Context is exactly what SharedPreferences needs, so persisting overrides there fits what the code already passes around and needs no new library.

I considered storing an override column on the record itself, but Sugar ORM turns instance fields into table columns. That would change the table that existing installs already have, and the next server sync would overwrite the row anyway. Keeping overrides in a separate preferences file leaves the stored rows untouched. To keep them in memory, I use static fields on the class. Sugar's field scan probably skips static fields, so the schema stays the same, but that is worth confirming against the Sugar version in use before shipping.

The core of the change is one private predicate, isEnabled(ABTest). It looks up the test's uid in the in-memory override map. If there is an entry, its value wins; true forces the scenario on and false forces it off. Without an entry, it falls back to the existing rule, status == 1 && isTester == 1. The three places that spell out that rule today all call isEnabled instead. That is what makes a lookup and a listing agree. If getSplitTests kept its own copy of the rule, the cohorts sent to analytics could say a scenario is off while the UI shows it on.

Overrides are loaded lazily. A private ensureOverridesLoaded(Context) does nothing for a null context and nothing if loading has already happened; otherwise it calls the public loadOverrides(Context). That reads every Boolean entry of the preferences file into the map. Both isThisTestScenario(String, Context) and getABTestsStatus(Context) call ensureOverridesLoaded first. The analytics setup and the settings screen probably pass a context early through getABTestsStatus, so the overrides will usually be in memory before the context-free checks run. The one-argument isThisTestScenario, getSplitTests and getFeatureTestsArray never load on their own. They honour whatever is already in memory, so the app should call loadOverrides at startup if a context-free check might run first. I state that in the loadOverrides comment rather than leaving it implicit.

The null check in ensureOverridesLoaded is there because getFeatureTestsArray already calls getABTestsStatus(null). Under the new code that call must not crash. It simply uses the in-memory overrides, which keeps the event publisher's feature list consistent with the rest.

For writing, setOverride(Context, String, Boolean) updates both the map and the preferences file. A null value removes the override, which restores the stored assignment. clearOverrides(Context) empties both. It also marks the overrides as loaded, so a later lazy load does not bring back stale entries. getOverrides(Context) returns a copy of the map, which a debug or settings screen can show next to the real assignments. These persistence methods require a non-null context, and their comments say so. They are new entry points with no existing callers, so there is no old behaviour to preserve.

I made one deliberate scoping decision: an override only affects uids that have a stored row. isThisTestScenario still returns false when getTestByUID finds nothing. getSplitTests and getABTestsStatus still iterate only stored rows. Letting overrides invent scenarios would make lookups and listings disagree, and would report cohorts the server never assigned. Once the row arrives on the next sync, the override takes effect.

The map is touched from wherever analytics and UI code run, so every access to it synchronizes on the map itself. ensureOverridesLoaded checks the flag under the lock and then loads outside it. Two threads could both load at once, but each clears and refills from the same preferences, so the result is the same. setOverride calls ensureOverridesLoaded before writing, so a later first load cannot wipe a freshly set value. apply() updates the in-memory preferences immediately in any case.

Here is an example. Take a stored row ("OrwellPricing", 1, 0) and no overrides. Under the present lines, isThisTestScenario("OrwellPricing") is false, because isTester is 0, and getSplitTests skips the row. Under the new lines, with an empty map, isEnabled falls through to the same rule and gives the same false. If only that row is stored, getSplitTests still returns null. After setOverride(context, "OrwellPricing", true), isThisTestScenario returns true, getSplitTests returns "OrwellPricing", and getABTestsStatus maps it to true.

The opposite case is a stored row ("chatbot_hfa", 1, 1). Today it is active, and getSplitTests returns "chatbot_hfa" when it is the only enabled row. With an override of false it becomes inactive. If it was the only enabled row, the builder stays empty, the length check fails and getSplitTests returns null, exactly as it does today when nothing is enabled. Clearing the override with a null value brings back "chatbot_hfa".

The comment on isThisTestScenario says both flags must equal exactly 1 and that getSplitTests applies the same rule. That is no longer the whole story, so I rewrite it to say a local override takes precedence and that all listings go through the same predicate. The comment in getSplitTests still holds, because it defers to isThisTestScenario's rule. The trailing-comma comment is untouched since that logic does not change.

I need one new import, android.content.SharedPreferences, for the editor and the getAll() call. Context is already imported. Nothing public is renamed, and every existing signature keeps its parameters and return type. A device that never sets an override has an empty preferences file, so every result matches today's exactly.

Tests should cover several cases. With no overrides, each method matches the old rule for rows with values such as (1,1), (1,0), (0,1) and (1,2). A true override enables a row with isTester 0, and a false override disables a (1,1) row, in all three query paths. A null override restores the stored result. An override for a uid with no row leaves isThisTestScenario false and getSplitTests unchanged. Overrides survive a fresh loadOverrides from the same preferences, and clearOverrides empties both memory and storage. getABTestsStatus(null) does not throw.

@@ -1,6 +1,7 @@
 package tv.zalbevik.hooked.features.abtests;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
@@ -28,6 +29,18 @@
 	private String uid;
 	private int status;
 	private int isTester;
+
+	/**
+	 * Preferences file that keeps local overrides across restarts.
+	 */
+	private static final String OVERRIDES_PREFS = "ab_test_overrides";
+
+	/**
+	 * Local overrides by uid: true forces a scenario on, false forces it off. Only uids that also
+	 * have a stored row are affected. Static, so it is not stored as a column.
+	 */
+	private static final Map<String, Boolean> overrides = new HashMap<>();
+	private static boolean overridesLoaded = false;
 	
 	public ABTest() {
 		super();
@@ -83,9 +96,9 @@
 	 */
 	public static boolean isThisTestScenario(String uid) {
 		ABTest test = getTestByUID(uid);
-		// Both flags must equal exactly 1; any other value counts as off. getSplitTests applies
-		// the same rule.
-		return test != null && test.getStatus() == 1 && test.getIsTester() == 1;
+		// A local override wins; otherwise both flags must equal exactly 1 and any other value
+		// counts as off. getSplitTests and getABTestsStatus apply the same rule.
+		return test != null && isEnabled(test);
 	}
 
 	/**
@@ -109,7 +122,7 @@
 		StringBuilder result = new StringBuilder();
 		for (ABTest t: tests) {
 			// Same test as isThisTestScenario, done over the full list so the table is read once.
-			if (t.getStatus() == 1 && t.getIsTester() == 1) {
+			if (isEnabled(t)) {
 				result.append(t.getUid());
 				result.append(",");
 			}
@@ -126,16 +139,18 @@
 	}
 
 	public static boolean isThisTestScenario(String uid, Context context) {
+		ensureOverridesLoaded(context);
 		return isThisTestScenario(uid);
 	}
 
 	/**
-	 * Every stored test by uid, true where the scenario applies.
+	 * Every stored test by uid, true where the scenario applies, local overrides included.
 	 */
 	public static Map<String, Boolean> getABTestsStatus(Context context) {
+		ensureOverridesLoaded(context);
 		Map<String, Boolean> status = new HashMap<>();
 		for (ABTest t: Select.from(ABTest.class).list()) {
-			status.put(t.getUid(), t.getStatus() == 1 && t.getIsTester() == 1);
+			status.put(t.getUid(), isEnabled(t));
 		}
 		return status;
 	}
@@ -150,4 +165,100 @@
 		}
 		return tests;
 	}
+
+	/**
+	 * Reload local overrides from preferences. Calls that take a Context load them on first use;
+	 * calls without one only see overrides already loaded, so call this at startup if needed.
+	 *
+	 * @param context any context, ignored when null
+	 */
+	public static void loadOverrides(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+		synchronized (overrides) {
+			overrides.clear();
+			for (Map.Entry<String, ?> entry: prefs.getAll().entrySet()) {
+				if (entry.getValue() instanceof Boolean) {
+					overrides.put(entry.getKey(), (Boolean) entry.getValue());
+				}
+			}
+			overridesLoaded = true;
+		}
+	}
+
+	/**
+	 * Force a scenario on or off on this device, or pass null to use the stored assignment again.
+	 *
+	 * @param context any context, must not be null
+	 * @param uid ABTest uid
+	 * @param forced true to force on, false to force off, null to remove the override
+	 */
+	public static void setOverride(Context context, String uid, Boolean forced) {
+		ensureOverridesLoaded(context);
+		synchronized (overrides) {
+			if (forced == null) {
+				overrides.remove(uid);
+			} else {
+				overrides.put(uid, forced);
+			}
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).edit();
+		if (forced == null) {
+			editor.remove(uid);
+		} else {
+			editor.putBoolean(uid, forced);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remove every local override, in memory and in preferences.
+	 *
+	 * @param context any context, must not be null
+	 */
+	public static void clearOverrides(Context context) {
+		synchronized (overrides) {
+			overrides.clear();
+			overridesLoaded = true;
+		}
+		context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Local overrides by uid, as a copy.
+	 */
+	public static Map<String, Boolean> getOverrides(Context context) {
+		ensureOverridesLoaded(context);
+		synchronized (overrides) {
+			return new HashMap<>(overrides);
+		}
+	}
+
+	private static void ensureOverridesLoaded(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (overrides) {
+			if (overridesLoaded) {
+				return;
+			}
+		}
+		loadOverrides(context);
+	}
+
+	/**
+	 * A local override wins; otherwise status and isTester must both equal 1.
+	 */
+	private static boolean isEnabled(ABTest test) {
+		Boolean forced;
+		synchronized (overrides) {
+			forced = overrides.get(test.getUid());
+		}
+		if (forced != null) {
+			return forced;
+		}
+		return test.getStatus() == 1 && test.getIsTester() == 1;
+	}
 }
